Each web route check in the route test verifies only half of what the route hands the web screen. The tutorial route checks only its URL and the privacy route only its title. A route that dropped or swapped the other extra would still pass. Both routes should be checked for both title and URL.

The route test calls `ActivityUtil.startWebViewActivity("使用教程", ...guidance)` and `ActivityUtil.startPrivacyWebActivity(host, "隐私协议", ...privacy)`. It passes each started intent through `opens(BaseWebViewActivity.class)`, then reads one extra from the returned intent. For the first route that is `EXTRA_URL`, and for the second it is `EXTRA_TITLE`. The comment beside them already says the web screen reads both its URL and its title from extras. So each route is trusted on the extra nobody looks at.

With the present lines, suppose `startWebViewActivity` put no title. `getStringExtra("EXTRA_TITLE")` would then give null, but no check reads it, so the test still passes. The same is true if `startPrivacyWebActivity` passed the guidance URL or nothing as `EXTRA_URL`.

I could add a second `assertEquals` after each route. That would mean holding the intent in a local each time, since `opens` consumes one started intent and can be called only once per route. I prefer a small helper beside `opens` that takes the expected title and URL. It calls `opens(BaseWebViewActivity.class)` and asserts both extras on the intent it returns. The class check, the launch check and the one-intent-per-call behaviour of `opens` stay exactly as they are. Both web routes then read as one line each and are checked the same way. Any later web route gets both checks for free.

After the change, the tutorial route must carry "使用教程" as `EXTRA_TITLE` and "http://127.0.0.1:8089/page/guidance" as `EXTRA_URL`. The privacy route must carry "隐私协议" and "http://127.0.0.1:8089/page/privacy". A missing title on the first route now fails with expected "使用教程" but was null. No existing check is dropped. The URL check on the first route and the title check on the second are still made, now alongside their counterparts. The comment about extras and the stub server's port stays true. Nothing else in the test, including the draining loop and the unregistered routes, changes.

@@ -72,6 +72,14 @@
         return next;
     }
 
+    /** Checks the last call started the web screen with this title and URL, then opens it. */
+    private void opensWeb(String title, String url) {
+        Intent next = opens(BaseWebViewActivity.class);
+        // Both web routes hand the screen the same two extras, so each route is checked for both.
+        assertEquals(title, next.getStringExtra("EXTRA_TITLE"));
+        assertEquals(url, next.getStringExtra("EXTRA_URL"));
+    }
+
     @Test
     public void eachRouteOfThisBuildOpensItsScreenAndOthersOpenNothing() {
         ActivityUtil.startLoginActivity();
@@ -85,9 +93,9 @@
         ActivityUtil.startWebViewActivity("使用教程", "http://127.0.0.1:8089/page/guidance");
         // The web screen reads its URL and title from extras; the URL points at the stub server's
         // port.
-        assertEquals("http://127.0.0.1:8089/page/guidance", opens(BaseWebViewActivity.class).getStringExtra("EXTRA_URL"));
+        opensWeb("使用教程", "http://127.0.0.1:8089/page/guidance");
         ActivityUtil.startPrivacyWebActivity(host, "隐私协议", "http://127.0.0.1:8089/page/privacy");
-        assertEquals("隐私协议", opens(BaseWebViewActivity.class).getStringExtra("EXTRA_TITLE"));
+        opensWeb("隐私协议", "http://127.0.0.1:8089/page/privacy");
         ActivityUtil.startGuideActivity();
         opens(GuideActivity.class);
         ActivityUtil.startMainActivity();
